The two liability columns of the trades report are not written or read reliably. Their number patterns follow whatever default locale the JVM runs under, so on a machine with a comma decimal separator the cash amount 1234.5 comes out as "1234,50" instead of "1234.50", and a dotted value read back may lose its fraction. The depository column also rounds every amount to a whole number, even though these trades carry currency amounts with cents. Both columns should always use a dot separator, and non-integer depository amounts should keep their fraction.

Almost everything in this bean is declarative. The only number formatting happens on the two fields marked with CsvNumber: cashLiability uses "#0.00" for both reading and writing, and depoLiability uses "#0". The binding annotations on these fields, CsvBindByName and CsvBindByPosition, name the column and position and nothing else. In particular they set no locale.

That missing locale is the first problem. OpenCSV builds the DecimalFormat for a CsvNumber pattern from a NumberFormat of the field's locale, and when the binding sets none it falls back to the JVM default. The '.' in "#0.00" is not a literal dot. It is the pattern's decimal-separator placeholder, and it is rendered with the locale's symbol. The comment above cashLiability promises that 1234.5 is written as 1234.50 and 7 as 7.00. That only holds when the server's default locale happens to use a dot. A clearing system running under a Russian default locale writes "1234,50" and "7,00" instead. That output can collide with a comma column separator and will certainly confuse anything downstream that expects a dot.

Reading has the mirror problem. A DecimalFormat with a comma separator that parses "12.7" probably stops at the dot and returns 12 without complaint, because plain parsing does not insist on consuming the whole string. So the same JVM setting that garbles output can also silently truncate input.

The second problem is specific to depoLiability. The "#0" pattern permits no fractional digits. As its own comment says, 12.7 is written as 13, and only whole quantities survive. The builder fills this field from a quantity and fills lotCurrency from the base currency of a currency pair. That means the depository side of these trades is probably an amount of currency, and it can have cents. Rounding it to an integer misstates the obligation in a clearing report. I treat this as a bug, not a formatting choice, even though the comment openly describes the behaviour.

I see both issues as one purpose: the liability columns should carry the numeric value faithfully. So I fix them together and keep everything else about those columns the same.

For the locale, I add locale = "en" to both binding annotations on cashLiability and on depoLiability. writeLocaleEqualsReadLocale defaults to true, so this one attribute governs parsing and formatting alike. English decimal symbols use a dot, and the patterns have no grouping, so the grouping symbol never appears. I choose the bare language tag "en" over "en-US" because it reads the same whether the library resolves the string as a language tag or as a plain language code, and the region adds nothing to decimal symbols. The locale has to sit on both CsvBindByName and CsvBindByPosition. Which annotation is active depends on the mapping strategy the report builder uses, and a locale on only one of them would leave the other path locale-dependent.

I considered setting the locale on every field, but I reject that. The Long fields have no CsvNumber. Without a locale they go through the plain conversion and come out as bare digits. With a locale, OpenCSV probably switches them to a locale-aware converter that may insert grouping separators, so sessionId 1234567 could start coming out as "1,234,567". That would break exactly what this change is trying to protect. The String and date fields have no decimal separator to get wrong: the date patterns are purely numeric with a quoted T. So only the two BigDecimal columns get the locale.

For the depository pattern, I keep the idea of a fixed, ungrouped format. I change the pattern to "#0.##########" for both reading and writing. Optional fraction digits mean whole quantities still print with no decimal part, so 7 stays "7" and existing whole-number output does not change. Fractional amounts keep their digits: 12.7 becomes "12.7" and 1000.25 becomes "1000.25". The limit is ten fraction digits. Anything finer is still rounded by the formatter, but that limit is far beyond any scale these quantities are likely to have. I prefer this over dropping CsvNumber from the field. Without a pattern, BigDecimal would be written through its own string form, which can switch to exponent notation for some scales, and it would also lose the explicit, locale-pinned format.

I also considered giving depoLiability the same "#0.00" as cash. I reject it because it would turn every whole quantity from "7" into "7.00". That changes output that is correct today, and it would still cut values with more than two decimals.

Comments have to follow. The class header says the two liability amounts have fixed number formats; it should now also say they use a dot separator regardless of the default locale. The cashLiability comment keeps its examples, because they become true unconditionally, and it should say why. The depoLiability comment currently says 12.7 is written as 13. That becomes false and must describe the new behaviour: whole values without a fraction, fractional values kept up to ten digits.

Here are concrete values on a JVM whose default locale uses a comma. Today cashLiability 1234.5 writes "1234,50", and after the change it writes "1234.50". depoLiability 12.7 writes "13" today and "12.7" afterwards. On a dot-locale JVM, cash output is unchanged, and depoLiability changes only for non-integer values. On input, "1234.50" in the cash column and "12.7" in the depository column should parse to 1234.50 and 12.7 under any default locale.

Callers are unaffected at the source level. The builder still calls setCashLiability and setDepoLiability with BigDecimal values. The getters, setters, field names, column names and positions all stay the same, so header-based and positional mapping keep the same layout.

A test should write one bean with cashLiability 1234.5 and depoLiability 12.7 while Locale.setDefault is forced to a comma locale such as ru-RU. It should assert "1234.50" and "12.7" in the output, and check that a whole depository value like 7 still writes as "7". A read test should parse a row with dotted values under the same forced default and compare the BigDecimals with compareTo. A final check should confirm that a Long such as sessionId still writes without grouping, which guards the decision not to localize the other fields.

@@ -3,8 +3,9 @@
  * annotations. Each of the sixteen fields is bound both to a header name and to a position from 0
  * to 15, so the same class serves header-based and order-based mapping. Date-time columns use a
  * day-first pattern with a literal T before the time, one column is date-only, and the two
- * liability amounts have fixed number formats. The class has no logic beyond getters and setters,
- * so any conversion rules live entirely in the annotations.
+ * liability amounts have fixed number formats bound to an explicit locale, so they always use a
+ * dot as the decimal separator whatever the default locale of the JVM is. The class has no logic
+ * beyond getters and setters, so any conversion rules live entirely in the annotations.
  */
 package ru.tordenor.clearing.reports.builders.bean;
 
@@ -61,20 +62,22 @@
 
     /**
      * The pattern writes exactly two decimal places with no grouping, so 1234.5 is written as
-     * 1234.50 and 7 as 7.00.
-     */
-    @CsvBindByName(column = "CASH_LIABILITY")
-    @CsvBindByPosition(position = 8)
+     * 1234.50 and 7 as 7.00. The locale is fixed on both bindings so the decimal separator is
+     * always a dot, for reading as well as writing, and never follows the JVM default locale.
+     */
+    @CsvBindByName(column = "CASH_LIABILITY", locale = "en")
+    @CsvBindByPosition(position = 8, locale = "en")
     @CsvNumber(value = "#0.00", writeFormat = "#0.00")
     private BigDecimal cashLiability;
 
     /**
-     * This pattern writes no fractional digits, so a depository amount of 12.7 is written as 13
-     * and only whole quantities come out unchanged.
-     */
-    @CsvBindByName(column = "DEPO_LIABILITY")
-    @CsvBindByPosition(position = 9)
-    @CsvNumber(value = "#0", writeFormat = "#0")
+     * Fractional digits are optional, so whole quantities are written without a fractional part
+     * (7 stays 7) while amounts with a fraction keep it (12.7 is written as 12.7), up to ten
+     * decimal places. As for the cash column, the locale is fixed so the separator is always a dot.
+     */
+    @CsvBindByName(column = "DEPO_LIABILITY", locale = "en")
+    @CsvBindByPosition(position = 9, locale = "en")
+    @CsvNumber(value = "#0.##########", writeFormat = "#0.##########")
     private BigDecimal depoLiability;
 
     @CsvBindByName(column = "TRADE_NUM")
